The genre page of cold start changes its header and subheader when the user follows enough genres, and changes them back if they unfollow below the goal. That change happens silently. A screen reader user gets no signal that the page has just become complete or incomplete, so they can keep following genres without knowing they may move on. The page should tell accessibility services when the goal state flips, in both directions. It should not speak on first display, when nothing changes, or just because the screen was rotated.

Today updateTitle asks the ColdStartController whether enoughGenresFollowed is true. It then marks page 0 as completed or not and sets one of two header and subheader string pairs. The comment says this runs again on each updateTitle call. Every run overwrites the texts with whatever the current state calls for. Nothing in the fragment remembers what the state was last time, so it cannot tell a real change from a repeat. Nothing tells accessibility services that anything changed.

For a sighted user the swap from the "not finished" header to the "finished" header is the cue that the page is done. A screen reader user only hears it if they move focus back to the header, and nothing prompts them to. So the one thing this page exists to communicate, that the genre goal is met, gets lost for them. The same holds in reverse: unfollowing below the goal quietly marks the page incomplete again.

The fix has to rest on transitions, not on each call. I will keep the goal state seen by the previous updateTitle run in a nullable Boolean, lastGoalReached. Null means "not evaluated yet". In updateTitle I read enoughGenresFollowed once into a local goalReached and drive the existing if/else from it, so the page-completion and text behaviour stay exactly as they are. After the branches, a private announceGoalChange method records the new state. It announces only when a previous state existed and differs from the new one.

The announcement goes through View.announceForAccessibility on the page's root view. That method belongs to the platform View class already imported here, so no new dependency is needed. The text is the same header and subheader pair the branch just set, fetched with getString, so the spoken text always matches what is on screen. One alternative is a live region on the header view. But the header view belongs to the base class, and setHeaderText probably hides it. Reaching into it from here would couple this page to layout details it does not own. The root view is the view this fragment inflates itself, so I can keep a reference to it in viewCreated and clear it in onDestroyView.

The first evaluation must stay quiet. The base class probably calls updateTitle from inside super.viewCreated, and speaking "follow at least…" the instant the page appears would be noise. With lastGoalReached null, the first call only records the state. The same rule covers the base class calling updateTitle repeatedly as follow requests settle: an unchanged state says nothing.

Rotation is the awkward case. The fragment is recreated, lastGoalReached would start as null again, and that part is harmless. But if the state changed while the view was being rebuilt, a null baseline would silently swallow it. I will save lastGoalReached in onSaveInstanceState under a private key and read it back in viewCreated when the bundle holds that key. That read has to happen before super.viewCreated, for the same reason offsetAlpha is read there. The rootView assignment has to come first too, so an updateTitle call made by the base class during setup already has a view to announce on. If no state was ever evaluated, nothing is written, and the next instance starts with a null baseline as before. The key is only an instance-state key inside this fragment, so no stored format or server setting depends on it.

There are a few edge cases. updateTitle might run after onDestroyView, for example from a controller callback while the pager has dropped this page's view. In that case rootView is null. The state is still recorded, so a later view does not re-announce it, but nothing is spoken and getString is not reached without a view. The comparison between the boxed previous value and the primitive goalReached happens only after the null check, so unboxing is safe. onDestroyView and onSaveInstanceState both call through to super, so whatever the base class does in them is kept.

Here are two examples. A user has followed two genres, and adding a third makes enoughGenresFollowed return true. With the present lines, updateTitle marks page 0 complete and swaps to coldstart_screen1_header_genre_finished and coldstart_screen1_content_follow_more, and a screen reader says nothing. With the new lines the same texts and completion are set. Then, because lastGoalReached was false, the root view announces the finished header followed by the follow-more subheader, and lastGoalReached becomes true. If the user then rotates the device, true is saved and restored. The first updateTitle on the new view sees true again and stays silent. Before this change there was nothing to say either way.

Nothing outside this page needs to change. newInstance in the base class still constructs the fragment the same way, and the pager adapter still gets it by position. The follow and unfollow paths to the controller stay as they are. The existing comments stay true: the offsetAlpha note still describes the order inside viewCreated, and the page-0 comment still describes the branch.

A test should pin down four things. No announcement happens on the first updateTitle. Exactly one happens when enoughGenresFollowed flips from false to true, with the finished header and follow-more text. One happens in the other direction with the not-finished pair. Repeated calls with an unchanged state stay silent. A recreation test should check that a saved true baseline followed by a true evaluation announces nothing, while a saved false followed by true announces once.

@@ -26,6 +26,25 @@
      */
     private float offsetAlpha = 300f; // Safe default.
 
+    /**
+     * Instance-state key for the last evaluated goal state, so recreation neither repeats an
+     * announcement nor misses a change.
+     */
+    private static final String STATE_GOAL_REACHED = "coldstart_genres_goal_reached";
+
+    /**
+     * Root view of the page, used to announce goal changes to accessibility services. Null while
+     * the page has no view.
+     */
+    @Nullable
+    private View rootView;
+
+    /**
+     * Goal state seen by the last updateTitle call, or null before the first evaluation.
+     */
+    @Nullable
+    private Boolean lastGoalReached;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +59,12 @@
         // getOffsetAlpha gets the resource value, not the default.
         offsetAlpha = getResources().getDimension(R.dimen.coldstart_artist_alpha);
 
+        // Also before super.viewCreated, in case the base class calls updateTitle from there.
+        rootView = view;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOAL_REACHED)) {
+            lastGoalReached = savedInstanceState.getBoolean(STATE_GOAL_REACHED);
+        }
+
         ImageView backgroundImage = (ImageView) view.findViewById(R.id.backgroundImage);
         Glide.with(this).load(R.drawable.poster_2).into(backgroundImage);
         super.viewCreated(view, savedInstanceState);
@@ -49,13 +74,28 @@
     public void offsetContentBottom(int size) {}
 
     @Override
+    public void onDestroyView() {
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastGoalReached != null) {
+            outState.putBoolean(STATE_GOAL_REACHED, lastGoalReached);
+        }
+    }
+
+    @Override
     protected void updateTitle() {
 
         ColdStartController coldStartController = Engine.getInstance().getColdStartController();
 
         // Marks page 0 complete or incomplete along with the header text, re-evaluated on each
         // updateTitle call.
-        if (coldStartController.enoughGenresFollowed()) {
+        boolean goalReached = coldStartController.enoughGenresFollowed();
+        if (goalReached) {
             setPageCompleted(0, true);
             setHeaderText(R.string.coldstart_screen1_header_genre_finished);
             setSubheaderText(R.string.coldstart_screen1_content_follow_more);
@@ -65,6 +105,28 @@
             setHeaderText(R.string.coldstart_screen1_header_genre_not_finished);
             setSubheaderText(R.string.coldstart_screen1_content_follow_at_least);
         }
+
+        announceGoalChange(goalReached);
+    }
+
+    /**
+     * Tells accessibility services when the genre goal flips between reached and not reached, as
+     * the header and subheader otherwise change silently. The first evaluation only records the
+     * state, and an unchanged state says nothing.
+     */
+    private void announceGoalChange(boolean goalReached) {
+        Boolean previous = lastGoalReached;
+        lastGoalReached = goalReached;
+        if (previous == null || previous == goalReached || rootView == null) {
+            return;
+        }
+        int header = goalReached
+                ? R.string.coldstart_screen1_header_genre_finished
+                : R.string.coldstart_screen1_header_genre_not_finished;
+        int subheader = goalReached
+                ? R.string.coldstart_screen1_content_follow_more
+                : R.string.coldstart_screen1_content_follow_at_least;
+        rootView.announceForAccessibility(getString(header) + " " + getString(subheader));
     }
 
     @Override
